Calling setLocale on an OptionsPanel that is already on screen loads the new language's bundle but leaves the panel reading as before: the title, check boxes, colour labels and, for a crosstab, the row header style wording and radio buttons keep the old language and the widths measured for it. The method's own documentation promises localized text. A locale change should relabel the panel in place, mnemonics included, and size it for the new wording. Choices the user has made but not applied must survive, and listeners must not be told that any option changed.

The comment on setLocale says it changes the text in this component to the correct localized form, but the body only does two things: it calls super.setLocale and then updateResourceBundle. Nothing touches a control. The bundle field and the visible panel therefore disagree from that moment on, and the mismatch lasts as long as the controls do.

The cause lies in how _initialize is written. Each control gets its wording at the moment it is constructed, through a local translatedText that is stripped for the visible text and read again for the mnemonic. The title goes the same way through a local titleText. Once _initialize returns, nothing remembers which key belongs to which control, so setLocale has no way to do what its comment promises even if it wanted to.

The sizes have the same problem. The two grid line check boxes are fixed to the widest of their texts plus 22, and for a crosstab the row header style label takes part in that maximum. The label, the radio buttons and the samples label are pinned by minimum and maximum sizes taken from their preferred size at build time. Changing only the strings would leave longer wording squeezed into widths measured for the old language.

The obvious shortcut is to rebuild everything by running _initialize again from setLocale. I reject it for two reasons. _initialize itself calls setLocale to load the bundle, so the two would call each other without end unless something broke the cycle. It also ends in _init, which probably reloads the selections from the grid view, and the comment above it says the listeners fire for every selection it changes. A user who has ticked a box without applying would lose that tick, and listeners would hear events nobody caused.

So I separate creation from wording and measuring. _initialize creates the controls empty, wires them into their rows, and then calls _updateText and _updateSizes at the point where the widths are worked out today. setLocale calls the same two methods. First build and later relabelling share one list of bundle keys and one set of size rules, so they cannot drift apart.

Sharing them means three panels that are locals today, rowHeaderstylePanel, subPanel and inlineAndOutlinePanel, have to outlive _initialize as fields. inlineAndOutlinePanel also serves as the sign that the crosstab controls belong to the current build. For that to be reliable it is cleared at the very start of _initialize; otherwise a panel rebuilt from a crosstab to a table would still look like a crosstab and would measure controls that are no longer shown.

The setLocale call inside _initialize needs care too. On a first build the controls are null at that point, and on a rebuild they are the discarded ones. A controlsBuilt flag is false from the first statement of _initialize and becomes true once the listeners are attached, so during a build setLocale still does only what it does today. The field carries no initializer, so if the base constructor happens to call setLocale, the flag simply reads false.

The least obvious trap is the outline radio button. In Swing, setting a mnemonic on a button makes its model report a state change even when the selection is untouched, and this panel listens to that button as a ChangeListener. stateChanged probably turns each such report into a row header style event. During the first build this does no harm, because the listener is attached after the text is set. On a relabel I take the listener off before the text changes and put it back afterwards. The check boxes are watched through item listeners, which a mnemonic does not trigger.

Take an English crosstab panel where the horizontal check box text measures 90 pixels, the vertical one 80 and the style label 70. The width is 90 and both boxes are fixed at 112. Now setLocale arrives with a language whose horizontal text measures 130 while the others stay narrower. Under the present lines the box keeps its English text and its 112 pixels. Under the new lines it shows the new text, the maximum becomes 130 and both boxes are fixed at 152, with the inline and outline column following at 130.

Re-measuring has its own catch: once a preferred size is set explicitly, asking for it returns that same value. The helper _lockSize therefore accepts null, which clears the fixed size so that the component reports its natural one. The sample block uses this first to learn its height from the label, strut and image, and is then fixed to the image button's width and that height, which is the same rule as today. I have to check that the inline and outline images share one size, since a relabel measures whichever image is showing.

BoxLayout also remembers the sizes of its children until it is invalidated, so _lockSize invalidates the component before measuring it. That covers the case where only one of the two check boxes gets a different text: the other box's row must still be laid out again, because its width follows the maximum. setLocale finishes with a revalidate and a repaint of m_mainPanel. The preferred size of m_mainPanel is also set again, because the bundle holds the panel dimensions and a translation may give different ones.

The wording itself stays the same. The table view keeps its own title and its row numbers text, every other view keeps the general title and the row text, and the style and samples labels still get stripped text without a mnemonic. The colour labels never go into a row in these lines, but they are protected fields, so I keep them in step with the locale as well. The colour choosers receive no locale today and I leave that alone.

For callers the construction path gives the same result: same texts, same widths, same listeners, and the title simply arrives a little later in the build. StylePanel holds one of these panels and reads and sets its grid line choices, and CrosstabTest builds one and calls apply. None of that passes through the relabelling. The one difference anybody notices is that setLocale on a finished panel now changes what it shows.

A test should build a crosstab panel, change a check box without applying, register a property listener, and then call setLocale with a locale whose bundle differs. It should find the new text and mnemonic on the boxes and radio buttons, the check box still changed, both grid line boxes equally wide, and no event other than the locale change that the superclass reports. A second case should rebuild a crosstab panel for a table and then change the locale, to pin down that the leftover crosstab controls are ignored. A third should choose outline after a relabel and still receive the style event, which proves that the listener is back in place.

@@ -12,12 +12,14 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -47,6 +49,14 @@
 	private ResourceBundle rBundle = null;
 	boolean isSetFocus			   = true;
 	JPanel horzGridLinesPanel;
+	private JPanel rowHeaderstylePanel;
+	private JPanel subPanel;
+
+	// only present for a crosstab grid, null otherwise
+	private JPanel inlineAndOutlinePanel;
+
+	// false while _initialize is still creating the controls that setLocale relabels
+	private boolean controlsBuilt;
 	
 	private int oldHorzLineWidth;
 	private int oldVertLineWidth;
@@ -308,7 +318,9 @@
  **/
 	private void _initialize(UIGridView gridView)
 	{
-		String				titleText;
+		// Any old controls are given up here, so the setLocale call below only loads the bundle.
+		controlsBuilt = false;
+		inlineAndOutlinePanel = null;
 	
 		// update resource bundle and locale to match UIGridView instance
 		if (gridView != null)
@@ -323,21 +335,6 @@
 		{
 			updateResourceBundle(null);
 		}
-	
-		// get the title text for the options (view type 2 is a table)
-		if (m_gridView != null && m_gridView.getViewType() == Dataview.VIEW_TYPE_TABLE)
-		{
-			// Both the title and the row checkbox text depend on the view type. The panel must be
-			// rebuilt through setGridView if the view type changes.
-			titleText = rBundle.getString("Select options table");
-		}
-	
-		else
-		{
-			titleText = rBundle.getString("Select options");
-		}
-	
-		setTitleText(titleText);
 	
 		// create the main panel and sub panels
 		m_mainPanel.setLayout(new BoxLayout(m_mainPanel, BoxLayout.Y_AXIS));
@@ -351,12 +348,8 @@
 		horzGridLinesPanel.setMinimumSize(horzGridLinesPanel.getPreferredSize());
 		horzGridLinesPanel.setMaximumSize(horzGridLinesPanel.getPreferredSize());
 		
-		// The bundle text carries a mnemonic marker. The visible text is the stripped form, and
-		// the key code comes from the marked form.
-		String translatedText = rBundle.getString("Show Hg lines");
-		
-		m_horzBox    = new JCheckBox(StringUtils.stripMnemonic(translatedText));
-		m_horzBox.setMnemonic(StringUtils.getMnemonicKeyCode(translatedText));
+		// The controls are created without text. _updateText fills it in further down.
+		m_horzBox    = new JCheckBox();
 
 		m_horzLineWidth = new LineWidth();
 		m_horzLineWidth.setBackground(Color.white);
@@ -364,10 +357,7 @@
 		m_horzColor = new ColorChoice();
 		m_horzColor.setTransparentAllowed(true);
 		
-		translatedText = rBundle.getString("Color I");
-	
-		m_horzLabel = new JLabel(StringUtils.stripMnemonic(translatedText));
-		m_horzLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(translatedText));
+		m_horzLabel = new JLabel();
 		m_horzLabel.setLabelFor(m_horzColor);
 				
 		horzGridLinesPanel.add(m_horzBox);
@@ -380,9 +370,7 @@
 		vertGridLinesPanel.setMinimumSize(vertGridLinesPanel.getPreferredSize());
 		vertGridLinesPanel.setMaximumSize(vertGridLinesPanel.getPreferredSize());
 	
-		translatedText = rBundle.getString("Show Vg lines");
-		m_vertBox    = new JCheckBox(StringUtils.stripMnemonic(translatedText));
-		m_vertBox.setMnemonic(StringUtils.getMnemonicKeyCode(translatedText));
+		m_vertBox    = new JCheckBox();
 
 		m_vertLineWidth = new LineWidth();
 		m_vertLineWidth.setBackground (Color.white);
@@ -390,9 +378,7 @@
 		m_vertColor = new ColorChoice();
 		m_vertColor.setTransparentAllowed(true);
 	
-		translatedText = rBundle.getString("Color II");
-		m_vertLabel = new JLabel(StringUtils.stripMnemonic(translatedText));
-		m_vertLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(translatedText));
+		m_vertLabel = new JLabel();
 		m_vertLabel.setLabelFor(m_vertColor);
 			
 		vertGridLinesPanel.add(m_vertBox);
@@ -404,9 +390,7 @@
 		ThreeDPanel.setMinimumSize(ThreeDPanel.getPreferredSize());
 		ThreeDPanel.setMaximumSize(ThreeDPanel.getPreferredSize());
 	
-		translatedText = rBundle.getString("3D Gridlines");
-		m_3DBox = new JCheckBox(StringUtils.stripMnemonic(translatedText));
-		m_3DBox.setMnemonic(StringUtils.getMnemonicKeyCode(translatedText));
+		m_3DBox = new JCheckBox();
 				
 		ThreeDPanel.add(m_3DBox);
 		
@@ -418,10 +402,7 @@
 		columnHeadersPanel.setMinimumSize(columnHeadersPanel.getPreferredSize());
 		columnHeadersPanel.setMaximumSize(columnHeadersPanel.getPreferredSize());
 	
-		translatedText = rBundle.getString("Show column");
-	
-		m_columnHeaderBox = new JCheckBox(StringUtils.stripMnemonic(translatedText));
-		m_columnHeaderBox.setMnemonic(StringUtils.getMnemonicKeyCode(translatedText));
+		m_columnHeaderBox = new JCheckBox();
 	
 		columnHeadersPanel.add(m_columnHeaderBox);
 	
@@ -432,59 +413,26 @@
 		rowHeadersPanel.setMinimumSize(rowHeadersPanel.getPreferredSize());
 		rowHeadersPanel.setMaximumSize(rowHeadersPanel.getPreferredSize());
 		
-		// table view shows row numbers instead of row headers
-		if (m_gridView != null && m_gridView.getViewType() == Dataview.VIEW_TYPE_TABLE)
-		{		
-			translatedText = rBundle.getString("Show row numbers");
-		}
-	
-		else
-		{
-			translatedText = rBundle.getString("Show row");
-		}
-	
-		m_rowHeaderBox = new JCheckBox(StringUtils.stripMnemonic(translatedText));
-		m_rowHeaderBox.setMnemonic(StringUtils.getMnemonicKeyCode(translatedText));
+		m_rowHeaderBox = new JCheckBox();
 				
 		rowHeadersPanel.add(m_rowHeaderBox);
-		JPanel rowHeaderstylePanel = new JPanel();
+		rowHeaderstylePanel = new JPanel();
 		rowHeaderstylePanel.setLayout(new BoxLayout(rowHeaderstylePanel, BoxLayout.X_AXIS));
 	
-		JPanel subPanel = null;
-		JPanel inlineAndOutlinePanel = null;
-	
-		
 		// just show if it is a crosstab grid (view type 0)
 		if (m_gridView != null && m_gridView.getViewType() == Dataview.VIEW_TYPE_CROSSTAB)
 		{
 			ButtonGroup	buttonGroup;
-			Dimension	size;
-	
-			translatedText = rBundle.getString("Row header style");
-			m_rowHeaderStyleLabel = new JLabel(StringUtils.stripMnemonic(translatedText));
-			m_rowHeaderStyleLabel.setMinimumSize(m_rowHeaderStyleLabel.getPreferredSize());
-			m_rowHeaderStyleLabel.setMaximumSize(m_rowHeaderStyleLabel.getPreferredSize());
+	
+			m_rowHeaderStyleLabel = new JLabel();
 	
 			inlineAndOutlinePanel = new JPanel();
 			inlineAndOutlinePanel.setLayout(new BoxLayout(inlineAndOutlinePanel, BoxLayout.Y_AXIS));
 			
 			inlineAndOutlinePanel.add(m_rowHeaderStyleLabel);
 	
-	
-			translatedText = rBundle.getString("inline");
-			m_inlineRadioButton = new JRadioButton(StringUtils.stripMnemonic(translatedText));
-			m_inlineRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(translatedText));
-			
-			m_inlineRadioButton.setMinimumSize(m_inlineRadioButton.getPreferredSize());
-			m_inlineRadioButton.setMaximumSize(m_inlineRadioButton.getPreferredSize());
-	
-	
-			translatedText = rBundle.getString("outline");
-			m_outlineRadioButton = new JRadioButton(StringUtils.stripMnemonic(translatedText));
-			m_outlineRadioButton.setMnemonic(StringUtils.getMnemonicKeyCode(translatedText));
-			
-			m_outlineRadioButton.setMinimumSize(m_outlineRadioButton.getPreferredSize());
-			m_outlineRadioButton.setMaximumSize(m_outlineRadioButton.getPreferredSize());
+			m_inlineRadioButton = new JRadioButton();
+			m_outlineRadioButton = new JRadioButton();
 	
 	
 			// add to button group to deselect on another
@@ -498,10 +446,7 @@
 			inlineAndOutlinePanel.add(m_outlineRadioButton);
 			inlineAndOutlinePanel.add(Box.createVerticalGlue());
 	
-			translatedText = rBundle.getString("Samples");
-			m_samplesLabel = new JLabel(StringUtils.stripMnemonic(translatedText));
-			m_samplesLabel.setMinimumSize(m_samplesLabel.getPreferredSize());
-			m_samplesLabel.setMaximumSize(m_samplesLabel.getPreferredSize());
+			m_samplesLabel = new JLabel();
 	
 			// initially the inline sample is shown
 			m_imageButton = 
@@ -528,25 +473,10 @@
 			subPanel.add(Box.createVerticalStrut(3));
 			subPanel.add(m_imageButton);
 	
-			// The sample block is exactly as wide as the image button, and as tall as label, strut
-			// and image together.
-			size = new Dimension(m_imageButton.getPreferredSize().width, subPanel.getPreferredSize().height);
-			subPanel.setPreferredSize(size);
-			subPanel.setMinimumSize(subPanel.getPreferredSize());
-			subPanel.setMaximumSize(subPanel.getPreferredSize());
-	
 			rowHeaderstylePanel.add(Box.createHorizontalStrut(18));
 			rowHeaderstylePanel.add(inlineAndOutlinePanel);
 			rowHeaderstylePanel.add(subPanel);
 			rowHeaderstylePanel.add(Box.createHorizontalGlue());
-			
-			// Only the width of this panel's preferred size is used here, so the value of
-			// m_adjustHeight does not matter at this point.
-			size = new Dimension(getPreferredSize().width,subPanel.getPreferredSize().height);
-			
-			rowHeaderstylePanel.setPreferredSize(size);
-			rowHeaderstylePanel.setMinimumSize(rowHeaderstylePanel.getPreferredSize());
-			rowHeaderstylePanel.setMaximumSize(rowHeaderstylePanel.getPreferredSize());
 		}
 
         // set the foreground the same as the mainPanel labels.
@@ -612,53 +542,9 @@
 			rowHeaderstylePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		}
 	
-		// make them the same widths using font info
-		int horzWidth = getToolkit().getFontMetrics(m_horzBox.getFont()).stringWidth(m_horzBox.getText());
-		int vertWidth = getToolkit().getFontMetrics(m_vertBox.getFont()).stringWidth(m_vertBox.getText());
-		int labelWidth = 0;
-		if (m_gridView != null && m_gridView.getViewType() == Dataview.VIEW_TYPE_CROSSTAB)
-		{
-			labelWidth = getToolkit().getFontMetrics(m_rowHeaderStyleLabel.getFont()).stringWidth(m_rowHeaderStyleLabel.getText());
-		}
-		
-	
-		int width = horzWidth;
-	
-		if (vertWidth > width)
-		{
-			width = vertWidth;
-		}
-	
-		if (m_gridView != null && m_gridView.getViewType() == Dataview.VIEW_TYPE_CROSSTAB && labelWidth > width)
-		{
-			width = labelWidth;
-		}
-	
-		// the check boxes get a fixed offset on top of the text width
-		Dimension prefSize = new Dimension(width + 22, m_vertBox.getPreferredSize().height);
-		
-		m_vertBox.setPreferredSize(prefSize);
-		
-		m_vertBox.setMinimumSize(m_vertBox.getPreferredSize());
-		m_vertBox.setMaximumSize(m_vertBox.getPreferredSize());
-	
-		m_horzBox.setPreferredSize(m_vertBox.getPreferredSize());
-		m_horzBox.setMinimumSize(m_vertBox.getPreferredSize());
-		m_horzBox.setMaximumSize(m_vertBox.getPreferredSize());
-	
-		// only present for a crosstab grid
-		if (inlineAndOutlinePanel != null)
-		{
-			// The height is taken from the style row, which was already sized to the sample image
-			// block above.
-			inlineAndOutlinePanel.setPreferredSize(
-				new Dimension(
-					width,
-					rowHeaderstylePanel.getPreferredSize().height));
-					
-			inlineAndOutlinePanel.setMinimumSize(inlineAndOutlinePanel.getPreferredSize());
-			inlineAndOutlinePanel.setMaximumSize(inlineAndOutlinePanel.getPreferredSize());
-		}
+		// the sizes depend on the text, so the text comes first
+		_updateText();
+		_updateSizes();
 	
 		// Listen to changes in the UI
 		m_vertColor.addPropertyChangeListener(this);
@@ -682,6 +568,9 @@
 		}
 	
 	
+		// From here on, setLocale relabels the controls in place.
+		controlsBuilt = true;
+
 		// Listeners are attached before _init runs, so each selection _init changes fires the same
 		// handlers a user click would. That includes outgoing property change events and the
 		// enabling or disabling of the dependent color, width and 3D controls.
@@ -808,7 +697,132 @@
 		// update the locale and the resource bundle
 		super.setLocale(loc);
 		updateResourceBundle(loc);
-	
+
+		if (controlsBuilt)
+		{
+			// Setting a mnemonic makes a button report a model change although its selection
+			// stays the same. That must not reach stateChanged as a new row header style.
+			if (inlineAndOutlinePanel != null)
+			{
+				m_outlineRadioButton.removeChangeListener(this);
+			}
+
+			_updateText();
+			_updateSizes();
+
+			if (inlineAndOutlinePanel != null)
+			{
+				m_outlineRadioButton.addChangeListener(this);
+			}
+
+			m_mainPanel.revalidate();
+			m_mainPanel.repaint();
+		}
+	}
+
+/**
+ *    Set the title and the text of all controls from the current resource bundle.
+ **/
+	private void _updateText()
+	{
+		// Both the title and the row checkbox text depend on the view type. The panel must be
+		// rebuilt through setGridView if the view type changes.
+		boolean isTable = m_gridView != null && m_gridView.getViewType() == Dataview.VIEW_TYPE_TABLE;
+
+		setTitleText(rBundle.getString(isTable ? "Select options table" : "Select options"));
+
+		_setButtonText(m_horzBox, "Show Hg lines");
+		_setButtonText(m_vertBox, "Show Vg lines");
+		_setButtonText(m_3DBox, "3D Gridlines");
+		_setButtonText(m_columnHeaderBox, "Show column");
+
+		// table view shows row numbers instead of row headers
+		_setButtonText(m_rowHeaderBox, isTable ? "Show row numbers" : "Show row");
+
+		_setLabelText(m_horzLabel, "Color I");
+		_setLabelText(m_vertLabel, "Color II");
+
+		if (inlineAndOutlinePanel != null)
+		{
+			_setButtonText(m_inlineRadioButton, "inline");
+			_setButtonText(m_outlineRadioButton, "outline");
+
+			// these two labels belong to no single control, so they get no mnemonic
+			m_rowHeaderStyleLabel.setText(StringUtils.stripMnemonic(rBundle.getString("Row header style")));
+			m_samplesLabel.setText(StringUtils.stripMnemonic(rBundle.getString("Samples")));
+		}
+	}
+
+	// The bundle text carries a mnemonic marker. The visible text is the stripped form, and
+	// the key code comes from the marked form.
+	private void _setButtonText(AbstractButton button, String key)
+	{
+		String translatedText = rBundle.getString(key);
+		button.setText(StringUtils.stripMnemonic(translatedText));
+		button.setMnemonic(StringUtils.getMnemonicKeyCode(translatedText));
+	}
+
+	private void _setLabelText(JLabel label, String key)
+	{
+		String translatedText = rBundle.getString(key);
+		label.setText(StringUtils.stripMnemonic(translatedText));
+		label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(translatedText));
+	}
+
+/**
+ *    Fix the sizes that depend on the text of the controls.
+ **/
+	private void _updateSizes()
+	{
+		// the bundle also holds the panel dimensions
+		m_mainPanel.setPreferredSize(getPreferredSize());
+
+		// make them the same widths using font info
+		int width = Math.max(
+			getToolkit().getFontMetrics(m_horzBox.getFont()).stringWidth(m_horzBox.getText()),
+			getToolkit().getFontMetrics(m_vertBox.getFont()).stringWidth(m_vertBox.getText()));
+
+		if (inlineAndOutlinePanel != null)
+		{
+			width = Math.max(width,
+				getToolkit().getFontMetrics(m_rowHeaderStyleLabel.getFont()).stringWidth(m_rowHeaderStyleLabel.getText()));
+
+			_lockSize(m_rowHeaderStyleLabel, null);
+			_lockSize(m_inlineRadioButton, null);
+			_lockSize(m_outlineRadioButton, null);
+			_lockSize(m_samplesLabel, null);
+
+			// The sample block is exactly as wide as the image button, and as tall as label, strut
+			// and image together. The whole style row takes over that height.
+			_lockSize(subPanel, null);
+			int height = subPanel.getPreferredSize().height;
+
+			_lockSize(subPanel, new Dimension(m_imageButton.getPreferredSize().width, height));
+			_lockSize(rowHeaderstylePanel, new Dimension(getPreferredSize().width, height));
+			_lockSize(inlineAndOutlinePanel, new Dimension(width, height));
+		}
+
+		// the check boxes get a fixed offset on top of the text width
+		_lockSize(m_vertBox, null);
+		Dimension prefSize = new Dimension(width + 22, m_vertBox.getPreferredSize().height);
+
+		_lockSize(m_vertBox, prefSize);
+		_lockSize(m_horzBox, prefSize);
+	}
+
+/**
+ * Give a component one fixed size.
+ * @param size the size to use, or null for the natural size of the component
+ */
+	private void _lockSize(JComponent component, Dimension size)
+	{
+		component.setPreferredSize(size);
+
+		// BoxLayout remembers child sizes until it is invalidated
+		component.invalidate();
+
+		component.setMinimumSize(component.getPreferredSize());
+		component.setMaximumSize(component.getPreferredSize());
 	}
 
 
